When a block request is answered, action_blocking_a_user goes out half a second before the blocked user's cached posts and prayers leave Realm, so a receiver that reloads from Realm still finds them. The blocked flag and the removal are also saved separately, so a failure in between leaves a blocked user with cached rows.

Receivers should be told only once local data is settled, and the flag and removal should be saved together or not at all. If saving fails, still broadcast and close with RESULT_OK. Replies that are not a successful block may broadcast after the same delay.

The order of events in run() is the root of the first problem. The sendBroadcast call for action_blocking_a_user is the very first statement, while everything that touches Realm sits inside the block passed to postDelayed, which only runs 500 ms later. A receiver is probably a feed or prayer list that reloads itself, and if it reloads from Realm it does so well before the rows are deleted. Nothing tells it to look again afterwards.

The second problem is inside the delayed block. The record is marked with setIsblocked(true), copied and committed in one transaction, and the FeedObject and PrayerBeans rows are deleted in a second one through executeTransaction. If the fetch or the deletion throws, the inner catch prints the error and the flag stays stored next to the cached rows. The marking step itself is outside the try, so an exception there leaves the callback with the transaction still open, and the finally block that closes the screen is never reached.

Take a timeline_id of "42" with three FeedObject rows and two PrayerBeans rows, on a timeline that is not the user's own. Today the broadcast goes out at 0 ms, and a receiver that queries Realm at 50 ms still counts three and two. The rows disappear at about 500 ms without a further broadcast. With the new order the transaction commits at about 500 ms and the broadcast follows it, so the same receiver counts zero and zero.

Now suppose that the PrayerBeans deletion throws for the same timeline. Today the FeedObject deletion is rolled back by executeTransaction, but the flag is already committed, so Realm says blocked and still holds all five rows. With one transaction the flag is rolled back as well, and Realm holds what it held before the reply. In both cases the screen closes with RESULT_OK, which is right because the server did accept the block. The flag is then probably set again when the profile is next loaded, though that still has to be checked.

I considered the opposite fix, which is to do the Realm work at once and leave the broadcast near the top. That would call isUserBlockedSuccess earlier and would leave the screen open for half a second with feedUserDetails already replaced, possibly by null when no row matches the timeline_id. Moving the broadcast behind the write is the smaller step, and the snackbar still appears immediately. The price is that receivers hear of the change about 500 ms later, which seems harmless because an earlier signal gives them stale rows anyway.

For the combined write I prefer executeTransaction over a manual beginTransaction and commitTransaction pair, because it cancels by itself when the body throws. It refuses to run inside an open transaction, however, and the present code tolerates one by joining it and committing it. I keep that tolerance by committing a transaction that is already open before starting the new one. Earlier pending writes are therefore still saved, and they are not lost if the block write fails. The query by timeline_id can move into the transaction, since a query there sees the uncommitted flag, so the isIsblocked check works as before.

The broadcast has to be sent on both paths. In the blocked case it belongs at the start of the finally block, so it goes out even when the write fails, just as it does today. In the other case nothing is stored here, so it goes directly before onRefresh, which keeps the present order of those two calls. The null assertion on profileActivity.activity moves to the displaySnack call, so a null activity still fails at the start instead of half a second later.

A few edges remain. If isUserBlockedSuccess throws, the broadcast is no longer sent, whereas today it has already gone out; the method probably only inspects the reply, but this is worth checking. A receiver registered by the profile screen itself would now get the signal just as the screen finishes. If a failed write had created the record for the first time, the managed object held in feedUserDetails would be invalid after the rollback, but the screen is finishing at that point.

A test should pin down the order first: when the broadcast is sent for a successful block, the flag is stored and both queries for that timeline_id are empty. A second case should make the removal fail and expect an unchanged flag, unchanged rows, one broadcast and RESULT_OK. A third should use a reply that is not a successful block and expect exactly one broadcast before onRefresh, with no rows deleted. An own timeline should still keep its rows, and a transaction that is open beforehand should end up committed.

@@ -1,9 +1,10 @@
 /*
- * Runs after the server answers a block request from ProfileNewActivity. It broadcasts
- * action_blocking_a_user and shows the message at once. After a 500 ms delay it asks the activity
- * whether the reply means the user is now blocked. If so, it marks the feed-user record blocked in
- * Realm, deletes that timeline's cached FeedObject and PrayerBeans rows, and closes the screen
- * with RESULT_OK. Otherwise it refreshes the profile and rebuilds the options menu.
+ * Runs after the server answers a block request from ProfileNewActivity. It shows the message at
+ * once. After a 500 ms delay it asks the activity whether the reply means the user is now blocked.
+ * If so, it marks the feed-user record blocked and deletes that timeline's cached FeedObject and
+ * PrayerBeans rows in one Realm transaction, then broadcasts action_blocking_a_user and closes the
+ * screen with RESULT_OK. Otherwise it sends the same broadcast, refreshes the profile and rebuilds
+ * the options menu.
  */
 package com.fenmedor.faithsocial.ui.Profile
 
@@ -19,30 +20,31 @@
 class BlockUnblockSuccessRunnable(private val profileActivity: ProfileNewActivity, private val message: String, private val obj: Any) : Runnable {
 
     override fun run() {
-        profileActivity.activity!!.sendBroadcast(Intent("action_blocking_a_user"))
-        Utilities.displaySnack(profileActivity.activity, message)
+        // Only the message is shown at once; the broadcast waits until local data is settled.
+        Utilities.displaySnack(profileActivity.activity!!, message)
 
         // The delayed block runs on the looper of the thread that calls run().
         Handler().postDelayed({
             if (profileActivity.isUserBlockedSuccess(obj)) {
                 var realm = profileActivity.realm!!
-                // Realm throws if beginTransaction is called while a transaction is already open,
-                // hence the check.
-                if (!realm.isInTransaction) realm.beginTransaction()
-
-                profileActivity.feedUserDetails!!.setIsblocked(true)
-                realm.copyToRealmOrUpdate(profileActivity.feedUserDetails)
-                realm.commitTransaction()
+                // Realm throws if executeTransaction is called while a transaction is already open,
+                // so an open one is committed first.
+                if (realm.isInTransaction) realm.commitTransaction()
 
                 try {
                     try {
-                        // The record is fetched again by timeline_id, so the check below reads the
-                        // stored isblocked value; if no row matches, the field becomes null and no
-                        // rows are deleted.
-                        profileActivity.feedUserDetails = realm.where(FeedUserDetails::class.java).equalTo("timeline_id", profileActivity.string_timeline_id).findFirst()
+                        // The blocked flag and the removals share one transaction, which Realm
+                        // cancels as a whole if anything in it throws.
+                        realm.executeTransaction(Realm.Transaction { realm ->
+                            profileActivity.feedUserDetails!!.setIsblocked(true)
+                            realm.copyToRealmOrUpdate(profileActivity.feedUserDetails)
 
-                        // remove all from local
-                        realm.executeTransaction(Realm.Transaction { realm ->
+                            // The record is fetched again by timeline_id, so the check below reads
+                            // the stored isblocked value; if no row matches, the field becomes null
+                            // and no rows are deleted.
+                            profileActivity.feedUserDetails = realm.where(FeedUserDetails::class.java).equalTo("timeline_id", profileActivity.string_timeline_id).findFirst()
+
+                            // remove all from local
                             if (!profileActivity.isOwntimeline && profileActivity.feedUserDetails != null)
                                 if (profileActivity.feedUserDetails!!.isIsblocked()) {
                                     // Rows are removed only when the timeline is not the user's
@@ -56,8 +58,11 @@
                     }
 
                 } finally {
-                    // This runs in finally, and the inner catch swallows query or delete errors,
-                    // so the screen still closes with RESULT_OK and the MESSAGE extra.
+                    // This runs in finally, and the inner catch swallows errors of the transaction,
+                    // so the broadcast is still sent and the screen still closes with RESULT_OK and
+                    // the MESSAGE extra. Receivers that read Realm see the finished transaction.
+                    profileActivity.activity!!.sendBroadcast(Intent("action_blocking_a_user"))
+
                     val intent = Intent()
                     intent.putExtra("MESSAGE", "sucess")
                     profileActivity.setResult(Activity.RESULT_OK, intent)
@@ -67,6 +72,8 @@
             } else {
                 // The screen stays open when the reply is not a successful block;
                 // invalidateOptionsMenu makes Android prepare the menu again.
+                // Nothing is stored here, so the broadcast goes out before the refresh.
+                profileActivity.activity!!.sendBroadcast(Intent("action_blocking_a_user"))
                 profileActivity.onRefresh()
                 profileActivity.invalidateOptionsMenu()
             }
